The home list test does not really check what pull-to-refresh does. After the refresh it waits only until the adapter holds 8 items again. That would also pass if the refresh reloaded the wrong page, such as the second page. It would also pass if the refresh left the spinner running for good. The paging part has a similar gap: it checks the count and one id, but not that the first page stays in place and the two pages share no article. The test should fail in each of these cases.

The paging test opens the home tab and checks that the first page holds 8 articles, with "职业规划（第1篇）" at index 0. It then scrolls to the last adapter position, waits for 16 items and checks that index 8 has article id "1009". After that it fetches the `SwipeRefreshLayout`, pulls its private `mListener` out through `ReflectionHelpers`, calls `onRefresh()`, and waits until the adapter holds exactly 8 items. The test then goes on to tap adapter position 2.

The refresh check is the weak part. `adapter.getItems().size() == 8` is the only condition. Any refresh that leaves eight articles satisfies it, whichever eight they are. Suppose the refresh code kept the page counter from the scroll and asked for the next page. The adapter would be cleared and filled with eight articles that are not the first page, and the test would still pass. The whole point of a refresh is to return to the top of the feed, so the test should compare the refreshed list with the first page it saw.

The spinner is a second gap. A real pull makes `SwipeRefreshLayout` show its indicator and only then notify the listener. The fragment is then responsible for calling `setRefreshing(false)` once the data is back. The test skips the gesture and calls `onRefresh()` directly, so the layout never enters the refreshing state. A fragment that forgot to stop the spinner would go unnoticed, even though the user would see an indicator spinning forever.

The paging checks have a smaller gap of the same kind. A count of 16 plus one id at index 8 says nothing about the first eight entries after the load. If a load-more rebuilt the list and reordered or replaced the earlier items, the check would not catch it. It would also miss a second page that repeats articles from the first somewhere past index 8. The comment describes pages of 8 with 1009 at index 8, so the two pages are meant to be disjoint and to sit one after the other.

To make these comparisons I need the article ids in list order. I plan a small private static helper that walks `adapter.getItems()` and collects each `articleId` into a `List<String>`. Comparing id lists is better than comparing `Info` objects. I do not know whether `Info` overrides `equals`, and the refresh certainly builds new instances from a fresh response. Ids are also what the test already checks at index 8, so the new checks follow the same idea.

Right after `openHome()` returns, I record the first page's ids. I also check that they are eight distinct values, using a `HashSet`. After the scroll and the existing wait for 16, I take the ids again. I then assert that `subList(0, 8)` equals the recorded first page and that the full set has 16 distinct entries. The existing "1009" assertion stays as it is. The new checks sit next to it and do not replace it.

For the refresh, I call `refresh.setRefreshing(true)` before invoking the listener, which is what the pull gesture does just before it notifies. I then widen the wait to `adapter.getItems().size() == 8 && !refresh.isRefreshing()`. After the wait I assert that the ids equal the recorded first page and that index 0 again has the same title as at the start. The lambda captures `refresh`, which is a local that is never reassigned, so it is effectively final and the capture compiles.

Going through `setRefreshing(true)` is better than inventing a touch sequence. Driving a pull gesture on the layout under Robolectric would need motion events, offsets and animation timing, all of it far from what the test means to check. The public setter puts the layout into the same state the gesture ends in, and the existing reflective call to the listener then behaves as before. I also considered checking `isRefreshing()` only after the size wait. That would race: the items could be set just before the fragment stops the spinner. Folding both conditions into one `waitUntil` avoids this.

An example shows the difference. Suppose the refresh asks the server again for the last page it loaded, so the adapter ends up with the eight articles that begin with "1009". Today the size condition becomes true and the test carries on to tap position 2. With the new checks, the recorded first page starts with the article titled "职业规划（第1篇）" and the refreshed list starts with article "1009", so the id comparison fails. Now suppose the refresh loads the right page but never calls `setRefreshing(false)`. Today the test passes, because the layout was never refreshing. With the new checks, `isRefreshing()` stays true, the combined wait never succeeds, and `waitUntil` fails the test instead of letting it pass.

The second page of an unchanged feed runs as follows. `firstPage` holds eight distinct ids. After the scroll, `bothPages` holds sixteen: its first eight equal `firstPage`, index 8 is "1009", and the set built from it has size 16. If a buggy load-more appended a copy of the first page, the count would still reach 16. The set size would drop to 8, but the "1009" check comes first and would fail before the new message, which names the actual problem of a repeated article, is reached.

Nothing outside this test changes. `openHome`, `clickTile`, the tile test and the empty-list test stay as they are. Apart from the fields the test already uses, the helper depends only on `LoadMoreAdapter` and `Info`, both already imported. The new code needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, which I add as their own import group after the Robolectric imports. The existing comment about pages of 8 is still true. I extend it rather than reword it, and I add a short comment above the refresh about the spinner and the return to the first page.

One assumption should be stated. The new wait relies on the fragment stopping the spinner when the refresh completes. That is the usual contract for a `SwipeRefreshLayout` owner, and it is probably what the home fragment does today. If it does not, this test will now say so, which is the intent. The tap on adapter position 2 after the refresh still runs on the restored first page, so the later part of the test sees the same data it saw before.

@@ -40,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private MainActivity main;
@@ -71,21 +75,41 @@
         return nextStartedName(main);
     }
 
+    // Article ids in list order, so that a page can be compared with what the list held earlier.
+    private static List<String> idsOf(LoadMoreAdapter<Info> adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Info info : adapter.getItems()) {
+            ids.add(info.articleId);
+        }
+        return ids;
+    }
+
     @Test
     public void articleListPagesOnScrollRefreshesAndOpensDetail() throws Exception {
         LoadMoreAdapter<Info> adapter = openHome();
         // Pages hold 8 articles: scrolling to the last item loads the second page, 16 in all, with
-        // article 1009 at index 8.
+        // article 1009 at index 8. The second page is appended after the first, which stays as it
+        // was, and the two pages share no article.
         assertEquals(8, adapter.getItems().size());
         assertEquals("职业规划（第1篇）", adapter.getItems().get(0).title);
+        List<String> firstPage = idsOf(adapter);
+        assertEquals("the first page repeats an article", 8, new HashSet<>(firstPage).size());
 
         list.smoothScrollToPosition(adapter.getItemCount() - 1);
         waitUntil(() -> adapter.getItems().size() == 16);
         assertEquals("1009", adapter.getItems().get(8).articleId);
+        List<String> bothPages = idsOf(adapter);
+        assertEquals(firstPage, bothPages.subList(0, 8));
+        assertEquals("the second page repeats an article", 16, new HashSet<>(bothPages).size());
 
         SwipeRefreshLayout refresh = main.findViewById(R.id.swiperefreshLayout);
+        // A pull sets the spinner running before the listener fires. The refresh has to bring back
+        // the first page, not just any 8 articles, and then stop the spinner.
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        waitUntil(() -> adapter.getItems().size() == 8);
+        waitUntil(() -> adapter.getItems().size() == 8 && !refresh.isRefreshing());
+        assertEquals(firstPage, idsOf(adapter));
+        assertEquals("职业规划（第1篇）", adapter.getItems().get(0).title);
 
         list.scrollToPosition(0);
         waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
